When the host fails to answer one of anna's market buys in the tool tests, the failure says nothing useful. A closed connection gives a bare NullPointerException, and a silent host gives a plain read timeout. Neither says what anna was waiting for. Both failures should name the awaited reply.

`annaBuys` drives the host's line protocol by hand. It logs in, skips lines until `REFDATA_END`, sends an `ORDER`, then reads until an `ORDER_STATE` line that is `FILLED` or `REJECTED`. Both loops call `in.readLine()` directly and dereference the result. If the host drops the connection, `readLine` returns null and the loop throws a `NullPointerException` with no message. The comment even admits this. If the host stays silent, the 10 s `setSoTimeout` ends `readLine` with a `SocketTimeoutException`, probably carrying the JDK's generic "Read timed out". In a ticker or fills test that then fails, nothing tells the reader whether login, reference data or the order reply was missing.

I want one small private helper that both loops read through. It takes a description of what is awaited. On a null line it throws an `IllegalStateException` saying the host closed the connection while awaiting that thing. On a timeout it rethrows a `SocketTimeoutException` that names the awaited reply, with the original as its cause, so the exception type callers could see stays the same. A helper beats inlining null checks in each loop, because the two loop conditions are single expressions and would otherwise have to be unrolled into `while (true)` bodies. I fully qualify `java.net.SocketTimeoutException`, as the file already does with `javax.swing.ListModel`, rather than add an import.

Nothing changes on the happy path. The lines read, the `LOGIN_FAILED` check, the order text and the silent ending on `REJECTED` all stay as they are. The stale comment about the `NullPointerException` has to be rewritten. A test could stop the host mid-login and check the message.

For example, if the host closes right after the login line, today the result is a `NullPointerException` with a null message. Afterwards it is `IllegalStateException: host closed the connection while awaiting REFDATA_END after logging in as anna`. For `annaBuys("CME", "ES", "MAR27", 3)` against a host that never answers the order, today the result is a bare read timeout. Afterwards it is a `SocketTimeoutException` reading "no line from the host within the read timeout while awaiting a FILLED or REJECTED ORDER_STATE for CME ES MAR27".

@@ -124,9 +124,9 @@
 			out.write("LOGIN\tanna\tanna123\t\ttest\n");
 			out.flush();
 			String line;
-			// Lines up to REFDATA_END are skipped. At end of stream readLine returns null, which
-			// throws NullPointerException here.
-			while (!(line = in.readLine()).startsWith("REFDATA_END")) {
+			// Lines up to REFDATA_END are skipped. If the host closes the connection or stays
+			// silent first, the exception names what was awaited.
+			while (!(line = nextLine(in, "REFDATA_END after logging in as anna")).startsWith("REFDATA_END")) {
 				if (line.startsWith("LOGIN_FAILED")) {
 					throw new IllegalStateException(line);
 				}
@@ -136,7 +136,8 @@
 			out.flush();
 			// A REJECTED state also ends the wait, without an error, so the caller sees no fill
 			// and no failure.
-			while (!((line = in.readLine()).startsWith("ORDER_STATE") && (line.contains("FILLED") || line.contains("REJECTED")))) {
+			String awaited = "a FILLED or REJECTED ORDER_STATE for " + exchange + " " + commodity + " " + contract;
+			while (!((line = nextLine(in, awaited)).startsWith("ORDER_STATE") && (line.contains("FILLED") || line.contains("REJECTED")))) {
 			}
 			out.write("LOGOUT\n");
 			out.flush();
@@ -145,4 +146,24 @@
 			socket.close();
 		}
 	}
+
+	/**
+	 * The next line from the host. A closed connection or a read timeout fails with a message
+	 * naming what was awaited, so a broken host exchange says where it stopped.
+	 */
+	private static String nextLine(BufferedReader in, String awaited) throws Exception {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (java.net.SocketTimeoutException e) {
+			java.net.SocketTimeoutException timeout = new java.net.SocketTimeoutException(
+					"no line from the host within the read timeout while awaiting " + awaited);
+			timeout.initCause(e);
+			throw timeout;
+		}
+		if (line == null) {
+			throw new IllegalStateException("host closed the connection while awaiting " + awaited);
+		}
+		return line;
+	}
 }
